The phone test helper waits on the MIDlet in several places, but not all of those waits are bounded. Waiting for the intro to leave its splash and waiting for the game loop to start both loop with no time limit, so either fault hangs the whole test run instead of failing one test. The other waits each repeat their own ten-second deadline loop. Every wait on the phone should use the same ten-second limit and polling behaviour. A wait that runs out should fail with a message that says what never happened.

The helper is how every test talks to the running MIDlet. It looks at the current screen, presses commands, starts the game behind the check, walks through the intro and start menu, and runs the game loop or steps the hero. Almost every step is a wait for the MIDlet's own threads, since the test thread cannot know when the game thread has moved on.

Today those waits are written out by hand. waitFor computes `end = System.currentTimeMillis() + 10000`, checks the screen, and sleeps 20 ms while the clock is before `end`. play keeps its own `end` and loops while the current screen is not a GameCanvas, picking the first menu entry and sleeping 200 ms. until keeps a third `end` and sleeps 10 ms while the condition does not hold. These three share the same shape and the same literal 10000.

Two waits do not follow that shape. In menu, `while (intro.showingSplash) Thread.sleep(20);` has no deadline. If the intro never clears showingSplash, menu never returns. The same holds in play for `while (!game.running) Thread.sleep(10);`: if the loop never sets running, play never returns. GameTest and GameRulesTest reach these lines through menu, play and level, so one broken intro or game loop would freeze the whole test run rather than fail a single test. That is the real weakness here, and it is where the helper is most likely to break as the game changes.

I want one polling routine that all waits go through. It takes an interval and a Condition, checks the condition, sleeps, and stops at the ten-second limit. It answers whether the condition held in time. A second routine on top of it fails with a given reason when the answer is no. The limit becomes a single named constant next to `app`, so the ten seconds stated in the comments and javadoc has one source.

The file already has Condition, the interface until takes and the tests implement with anonymous classes. Reusing it means no new type. Anonymous classes also match how the tests already write conditions, so I use them rather than lambdas. The locals they capture (`screen`, `title`, `intro`, `menu`, `game`) become final. For the parameters of waitFor this changes nothing for callers.

Another option is to add a deadline check to the two unbounded loops and leave the rest alone. That would leave five copies of the same deadline arithmetic, and the next wait would likely copy one of them again. Moving every loop onto one routine keeps the timing rules in one place.

Each loop has to keep its exact timing. waitFor today checks before it sleeps and returns the first matching screen. Through the routine it is the same: the condition records the match in a one-slot array and reports true once the slot is filled, and waitFor returns that screen. The failure message stays character for character as "no " + class name + " " + title + " shown; " + current() + " is", and current() is still evaluated when the failure is built. The 20 ms interval and the comment describing it stay true.

play's menu loop needs care, because it acts on every poll. Today it tests `current() instanceof GameCanvas`, picks entry 0 if the canvas is missing, and sleeps 200 ms, all before the deadline. As a condition, it returns true when the canvas is current and otherwise picks and returns false. The routine then sleeps 200 ms. The order of check, pick and sleep is the same, so the comment about a lost pick still holds. As before, a timeout here is not a failure by itself: the following waitFor for GameCanvas gets its own ten seconds and fails with its own message.

until keeps its semantics exactly. It unpauses, polls the caller's condition every 10 ms up to the limit, pauses, checks once more, and throws "the game never reached that state" if the condition still does not hold. Only the loop in the middle changes. The result of the poll is ignored on purpose, because the check after the pause decides, as the existing comment explains.

The two waits that gain a limit get reasons that name what failed: "the intro never left its splash" and "the game loop never started". Each keeps its interval, 20 ms and 10 ms, and checks before sleeping as the while loops did.

Take an intro whose showingSplash stays true. Under the present lines menu spins until the test runner is killed. Under the new lines it throws AssertionError("the intro never left its splash") after about 10000 ms, and the remaining tests still run. A healthy intro whose splash clears after, say, 300 ms is left in the same way both times: the first check after it clears succeeds and the fire key follows. In waitFor, a screen that is already current is returned on the first check with no sleep in both versions.

Edge cases. A condition that holds at once returns without any sleep. The deadline is read before the first check, so a slow condition cannot stretch the wait much past ten seconds beyond one last interval. InterruptedException still passes through every method that declared it, and no signature gains or loses a checked exception. Conditions still cannot throw checked exceptions, which suits the ones here: pick and current() throw none. If the MIDlet ends during a wait, current() still throws NullPointerException, as it does today. I leave that as it is.

startGame's wait for the check's refusal runs through waitFor, so it gets the shared routine with unchanged behaviour. I change nothing else about how it starts the game. step, level, press, select, pick and ended keep their code.

A test should pin down that a stuck wait fails rather than hangs. The simplest check is one that runs until with a condition that never holds and expects "the game never reached that state" within the limit. The existing GameTest and GameRulesTest cases should pass unchanged, since each wait keeps its interval, limit and message.

@@ -17,6 +17,9 @@
      * Set by MidletRunner.main through reflection before the test method runs.
      */
     public static WRAPPER app;
+
+    /** How long any wait on the phone lasts before the test fails, in milliseconds. */
+    private static final long LIMIT = 10000;
 
     public static Displayable current() {
         return Display.getDisplay(app).getCurrent();
@@ -62,16 +65,20 @@
     }
 
     /** Waits up to ten seconds for a screen of the given class (and title, when not null). */
-    public static Displayable waitFor(Class<?> screen, String title) throws InterruptedException {
+    public static Displayable waitFor(final Class<?> screen, final String title) throws InterruptedException {
         // The screen is polled every 20 ms until ten seconds have passed.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            Displayable shown = current();
-            if (screen.isInstance(shown) && (title == null || title.equals(shown.getTitle())))
-                return shown;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no " + screen.getName() + " " + title + " shown; " + current() + " is");
+        final Displayable[] found = new Displayable[1];
+        boolean seen = poll(20, new Condition() {
+            public boolean holds() {
+                Displayable shown = current();
+                if (screen.isInstance(shown) && (title == null || title.equals(shown.getTitle())))
+                    found[0] = shown;
+                return found[0] != null;
+            }
+        });
+        if (!seen)
+            throw new AssertionError("no " + screen.getName() + " " + title + " shown; " + current() + " is");
+        return found[0];
     }
 
     /** Once the stand-in has refused the check, starts the game as a licensed answer does. */
@@ -84,11 +91,14 @@
     /** Starts the game behind the check and leaves the intro. */
     public static StartMenu menu() throws InterruptedException {
         startGame();
-        IntroCanvas intro = (IntroCanvas) waitFor(IntroCanvas.class, null);
+        final IntroCanvas intro = (IntroCanvas) waitFor(IntroCanvas.class, null);
         // The splash phase is waited out so the fire key reaches the animation, as in the intro
-        // test.
-        while (intro.showingSplash)
-            Thread.sleep(20);
+        // test. An intro that never leaves its splash fails the test rather than hanging it.
+        await("the intro never left its splash", 20, new Condition() {
+            public boolean holds() {
+                return !intro.showingSplash;
+            }
+        });
         intro.keyPressed(-5);
         return (StartMenu) waitFor(StartMenu.class, null);
     }
@@ -103,17 +113,24 @@
 
     /** A new game, paused once its first level is set. */
     public static GameCanvas play() throws InterruptedException {
-        StartMenu menu = menu();
-        long end = System.currentTimeMillis() + 10000;
+        final StartMenu menu = menu();
         // The pick is repeated every 200 ms for up to ten seconds, until the game canvas is shown.
-        while (!(current() instanceof GameCanvas) && System.currentTimeMillis() < end) {
-            pick(menu, 0); // a pick before the game thread waits for it is lost
-            Thread.sleep(200);
-        }
-        GameCanvas game = (GameCanvas) waitFor(GameCanvas.class, null);
-        // Pausing before the loop is running could be overridden when the loop starts.
-        while (!game.running)
-            Thread.sleep(10);
+        poll(200, new Condition() {
+            public boolean holds() {
+                if (current() instanceof GameCanvas)
+                    return true;
+                pick(menu, 0); // a pick before the game thread waits for it is lost
+                return false;
+            }
+        });
+        final GameCanvas game = (GameCanvas) waitFor(GameCanvas.class, null);
+        // Pausing before the loop is running could be overridden when the loop starts. A loop that
+        // never starts fails the test rather than hanging it.
+        await("the game loop never started", 10, new Condition() {
+            public boolean holds() {
+                return game.running;
+            }
+        });
         game.setPaused(true);
         // The 100 ms lets the loop notice the pause before the test moves things.
         Thread.sleep(100);
@@ -140,9 +157,7 @@
     public static void until(GameCanvas game, Condition condition) throws InterruptedException {
         // The loop runs only while the test waits.
         game.setPaused(false);
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.holds() && System.currentTimeMillis() < end)
-            Thread.sleep(10);
+        poll(10, condition);
         // The game is paused again before the final check, so the state being checked stays
         // frozen.
         game.setPaused(true);
@@ -152,6 +167,27 @@
             throw new AssertionError("the game never reached that state");
     }
 
+    /**
+     * Checks the condition every interval milliseconds until it holds, for up to ten seconds, and
+     * tells whether it held in time.
+     */
+    private static boolean poll(long interval, Condition condition) throws InterruptedException {
+        // The condition is checked before each sleep, so one that already holds costs no wait.
+        long end = System.currentTimeMillis() + LIMIT;
+        while (System.currentTimeMillis() < end) {
+            if (condition.holds())
+                return true;
+            Thread.sleep(interval);
+        }
+        return false;
+    }
+
+    /** Polls as poll does and fails the test with the reason when the condition never holds. */
+    private static void await(String reason, long interval, Condition condition) throws InterruptedException {
+        if (!poll(interval, condition))
+            throw new AssertionError(reason);
+    }
+
     public interface Condition {
         boolean holds();
     }
